When a download manager method fails with a RemoteException on the service side (for example because a progress or finish callback it reaches has died), the failure never reaches a remote caller properly. onTransact lets the exception escape before any status is written, and the reply format cannot carry a RemoteException, so the caller can end up seeing an ordinary success or a false result. Such failures should come back as an exception the reply can carry and the caller's proxy will throw. One-way calls should keep today's behaviour, and successful calls must reply exactly as now.

onTransact reads the configuration and then dispatches on the code. Every case follows the same order: call the manager method, then write the no-exception marker, and for the two boolean methods write 1 or 0 after it. The marker is only written once the method has returned. If the method throws, nothing at all has been written to the reply when the exception leaves onTransact.

For runtime exceptions that is fine, because the platform writes them back into the reply itself. The interface methods, though, all declare throws RemoteException, and an implementation that calls a callback binder can really throw one, a DeadObjectException being the common case. That exception escapes onTransact unchanged. The reply encoding only carries a fixed set of runtime exception types, not RemoteException. So the platform most likely cannot encode it. The reply then probably either reads as the zero status, which means no exception, or comes back empty, which also reads as zero. The caller's proxy calls readException, finds nothing to throw and returns. For the void methods the failure is invisible. For isTaskRunning and containsTask, the following readInt probably yields 0, so the caller is told false for a reason that has nothing to do with the task.

Take addTask with an implementation that notifies the new progress callback right away, where that callback's process has just died. Today the DeadObjectException leaves onTransact with the reply still empty, and the caller most probably sees addTask return normally. The task looks added, and nothing tells the caller otherwise. Under the new lines the exception is caught and the reply holds the exception code for IllegalStateException, with the message "android.os.DeadObjectException" (the class name, because such exceptions usually have no message of their own). The proxy's readException then throws that to the caller.

A second example is the normal path. isTaskRunning for a running task still writes the marker followed by 1, and containsTask for an unknown task writes the marker followed by 0. The try block adds nothing to those replies. Callers that use startTask, addTask and pauseTask today get the same result whenever the call succeeds.

I considered two other places to put the fix. The first is handling the failure inside each case, which would repeat the same catch seven times and invite one case to drift. The second is pulling the switch into a separate dispatch method. That adds a layer for no gain, since onTransact already owns the configuration and the reply. One try around the switch covers all seven codes, including the default branch that serves containsTask. I leave the readConfiguration call outside the try. It declares no RemoteException in the way it is called here, and any runtime failure while reading should still go to the platform as it does now.

Which exception to send back is constrained by the reply format. It has to be one of the types the format carries, or the same encoding problem happens again one step later. IllegalStateException is one of them, and it fits: the manager could not complete the operation in its current state. Its message holds the original exception's toString, so the caller still learns what actually failed. The caller does not get a RemoteException. A RemoteException cannot cross in the reply, and inventing a private status code would change the reply protocol that the proxy relies on. I am not willing to do that here.

Before writing, I reset the reply's position to the start. In practice the reply is empty at that point, because every case writes its status only after the manager method returns. The reset just makes the failure reply independent of that ordering if a case later starts writing earlier. The helper that does this is private and static, and nothing outside needs it.

One-way calls need their own branch. When FLAG_ONEWAY is set in flags, nobody reads the reply, so writing an exception into it would quietly swallow the failure. Today the platform at least reports an escaping exception on the service side. For that case I rethrow the original RemoteException, which keeps the present behaviour exactly. FLAG_ONEWAY is reachable unqualified inside the Stub, just as INTERFACE_TRANSACTION already is.

The in-process path is untouched. When asInterface finds the stub through queryLocalInterface, calls never go through onTransact, and a RemoteException thrown by the implementation reaches the caller directly as a checked exception. The new handling applies only to calls that arrive through a binder, where no such exception can arrive at all today. The two paths still differ in exception type, but the remote path no longer hides the failure.

Callers need to know that the behaviour now differs for remote callers. Code that calls startTask, addTask or pauseTask through the proxy can receive an IllegalStateException where it used to get a silent, apparent success. Code that only catches RemoteException will not catch it. That is the point of the fix, and the task says so openly. The manager probably already guards these calls for the binder case. Whether it also wants to catch this runtime exception is worth checking in a follow-up, not here.

Comments have to stay true. The header currently says boolean results go back as 1 or 0 after the no-exception marker. That is still true on success, but it no longer describes every reply, so I add a sentence about failures. The onTransact comment gets the same note. The isTaskRunning comment explains why the status comes before the result, so I add that on failure no result follows, which matches the proxy calling readException before readInt. The remark on the default branch stays as it is, because the range check and the switch are unchanged.

Re-indenting the switch inside the try moves its lines, but the case bodies, their order, and the reads of the two callback binders in addTask are identical to today. The range check and the enforceInterface call keep their place before the configuration is read. A token mismatch still throws SecurityException before anything is read, and it is outside the new catch anyway.

A test should pin down four things. First, a stub whose isTaskRunning returns true replies with the marker and then 1. Second, a stub whose addTask throws DeadObjectException produces a reply whose readException throws IllegalStateException with a message naming DeadObjectException. Third, the same failing stub called with FLAG_ONEWAY makes onTransact itself throw the RemoteException. Fourth, a failing containsTask produces a reply where readException throws before any result is read, so the boolean is never misread as false.

@@ -3,7 +3,9 @@
  * callbacks, start, pause, cancel, remove, and ask whether a task is running or known. Every
  * method takes a DownloadFileConfiguration first, so onTransact reads it once, using the
  * null-aware encoding from FileDownloadCallback.Stub, before dispatching on the code. Boolean
- * results go back as an int 1 or 0 after the no-exception marker.
+ * results go back as an int 1 or 0 after the no-exception marker. A RemoteException thrown by a
+ * manager method cannot travel in the reply, so it goes back as an IllegalStateException in place
+ * of the marker, and no result follows it.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -74,7 +76,9 @@
         }
 
         /**
-         * Runs a call that came across: each code is one manager method.
+         * Runs a call that came across: each code is one manager method. If the method throws a
+         * RemoteException, a two-way caller receives it as an IllegalStateException; a one-way
+         * call rethrows it, since nobody reads its reply.
          */
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -93,50 +97,72 @@
             // Read before the switch because all seven methods begin with the configuration. A
             // proxy must write it first in writeConfiguration's flag format, even when it is null.
             DownloadFileConfiguration conf = FileDownloadCallback.Stub.readConfiguration(data);
-            switch (code) {
-                case TRANSACTION_addTask:
-                    // Two binders follow the configuration in order: the progress callback, then
-                    // the finish callback. Each is turned into a local object or a proxy, and a
-                    // null binder yields null.
-                    addTask(conf, FileDownloadCallback.Stub.asInterface(data.readStrongBinder()),
-                            ServiceFinishCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_startTask:
-                    startTask(conf);
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_pauseTask:
-                    pauseTask(conf);
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_isTaskRunning: {
-                    boolean running = isTaskRunning(conf);
-                    reply.writeNoException();
-                    // The status comes first, then the result, so a proxy calls readException
-                    // before readInt. Example: a running task replies with the no-exception marker
-                    // and then 1.
-                    reply.writeInt(running ? 1 : 0);
-                    break;
+            try {
+                switch (code) {
+                    case TRANSACTION_addTask:
+                        // Two binders follow the configuration in order: the progress callback, then
+                        // the finish callback. Each is turned into a local object or a proxy, and a
+                        // null binder yields null.
+                        addTask(conf, FileDownloadCallback.Stub.asInterface(data.readStrongBinder()),
+                                ServiceFinishCallback.Stub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        break;
+                    case TRANSACTION_startTask:
+                        startTask(conf);
+                        reply.writeNoException();
+                        break;
+                    case TRANSACTION_pauseTask:
+                        pauseTask(conf);
+                        reply.writeNoException();
+                        break;
+                    case TRANSACTION_isTaskRunning: {
+                        boolean running = isTaskRunning(conf);
+                        reply.writeNoException();
+                        // The status comes first, then the result, so a proxy calls readException
+                        // before readInt. Example: a running task replies with the no-exception marker
+                        // and then 1. On failure no result follows the exception.
+                        reply.writeInt(running ? 1 : 0);
+                        break;
+                    }
+                    case TRANSACTION_cancelTask:
+                        cancelTask(conf);
+                        reply.writeNoException();
+                        break;
+                    case TRANSACTION_removeTask:
+                        removeTask(conf);
+                        reply.writeNoException();
+                        break;
+                    // Only containsTask reaches here, because the range check has rejected every other
+                    // code.
+                    default: {
+                        boolean contains = containsTask(conf);
+                        reply.writeNoException();
+                        reply.writeInt(contains ? 1 : 0);
+                        break;
+                    }
                 }
-                case TRANSACTION_cancelTask:
-                    cancelTask(conf);
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_removeTask:
-                    removeTask(conf);
-                    reply.writeNoException();
-                    break;
-                // Only containsTask reaches here, because the range check has rejected every other
-                // code.
-                default: {
-                    boolean contains = containsTask(conf);
-                    reply.writeNoException();
-                    reply.writeInt(contains ? 1 : 0);
-                    break;
+            } catch (RemoteException e) {
+                // The manager method failed, usually because a callback it reached is gone. Every
+                // case writes its status only after the call returns, so the failure can be sent in
+                // place of that status.
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    // A one-way caller reads no reply, so the failure is left to the platform.
+                    throw e;
                 }
+                writeFailure(reply, e);
             }
             return true;
+        }
+
+        /**
+         * Reports a manager method that threw RemoteException. The reply cannot carry a
+         * RemoteException itself, so it is sent as an IllegalStateException whose message names the
+         * original failure, and the caller's readException throws it instead of reading a status
+         * that looks like success.
+         */
+        private static void writeFailure(Parcel reply, RemoteException e) {
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(e.toString()));
         }
 
         @Override
